Index updates driven by database changes are lost whenever something goes wrong. If deleting or updating a document in either index throws, the queued event is dropped and only logged. If the commit at the end of a run fails, every change that run drained is forgotten too. Those documents then stay stale or missing until the entity happens to change again. Failed events should be tried again in later runs, without overriding a newer change to the same document, and given up only after a bounded number of attempts. Shutdown should also give pending failures their remaining chances.

The class collects Insert, Update and DeleteToIndex events in two concurrent maps keyed by doc id. A scheduled run drains both maps into the file indexer and the master indexer, then commits each indexer once. Draining never retries. In both passes the per-entry catch only logs the message, and the following `remove(key, entity)` runs whether or not indexing threw. The comment inside the delete pass says so outright: a failed event is not retried. The commit blocks at the end only print the stack trace, and the comment there admits that the drained events are not queued again.

So any transient problem loses the change. That covers a locked index, a failing `toDoc`, or an IOException on commit. Nothing else in the class would bring the change back, because the event only exists in these maps. The document stays as it was in the index until the database emits another event for the same entity, which may never happen.

Take a concrete case. A MovieFileEntity with doc id f1 is updated, and `updateIndex` throws. Today the run logs the error, removes f1 from `updateEventMap`, sees `reqFileCommit` still false, and ends. f1 is gone for good. Now take a master entity m1 whose `deleteIndex` succeeds while the master commit then throws an IOException. Today the stack trace is printed and m1 has already been removed, so the run keeps no record that m1 needs redoing. Whether the buffered delete survives into a later commit probably depends on the indexer's internals, and the class should not rely on that.

What I want is for each run to remember which events it drained and how each one ended, and to decide after the commits what goes back into the queue. I record each event at the top of its lambda in a small PendingEvent holder kept in a local list. The holder carries the key, the entity, whether it came from the delete map, and whether it belongs to the file indexer, which is the same `instanceof MovieFileEntity` test the passes already use. The catch blocks only mark it failed. The commit blocks set a local flag when their commit throws.

I put events back only after both passes and both commits, not from inside the catch blocks. Putting a key back into a ConcurrentHashMap while `forEach` is walking it could make the weakly consistent traversal meet the same key again in the same run. That would burn through the retry budget in one go. Deferring also lets one pass over the drained list handle both causes the same way: an event is retried if it failed itself, or if the indexer it touched failed to commit. A failed commit therefore requeues every event applied to that indexer in that run, including ones whose own call succeeded. Redoing an already buffered delete or update should be harmless.

Requeueing must not undo newer information. The maps hold only the latest event per doc id, and `changedModel` enforces that by removing from one map before putting into the other. If the database delivers a new event for f1 while a run is busy, that event has to win over the failed old one. The requeue step therefore puts an event back only if neither map currently holds its key. Done plainly, that check can interleave with `changedModel`'s remove-then-put and leave a doc id queued in both maps. The delete pass would then run before a stale update and resurrect a deleted document. I guard both `changedModel`'s moves and the requeue with a small dedicated lock. I do not reuse the monitor of the synchronized `processData`, because that would block the database listener for as long as a run takes.

There is also an ordering subtlety inside a single run. If a delete of a key is being processed and an insert of the same key arrives, the update pass can pick up the insert in the same run. If both fail, two drained records share one key. The later pass always holds the newer event, since anything queued later would have displaced it from its map. So I walk the drained list backwards and let only the first record seen per key decide. Older records for that key are skipped, which keeps a stale delete from being requeued ahead of a newer insert.

Retries must be bounded, or a document that can never be indexed would come back every three minutes forever. I keep a concurrent map of failure counts per doc id and a constant of three retries. Each requeue increments the count. Once the count exceeds the limit, the event is dropped with an error log, so an always-failing event is attempted four times in total. A fresh event from the database resets the count in `changedModel`, because it is a different change that deserves its own attempts. An event that ends the run successfully clears its count. That includes a master entity whose `toDoc` returns null; as today, it is skipped and not retried. If a newer event has taken the key by the time a failure is requeued, the requeue simply steps aside, and the count was already reset when that newer event arrived.

Shutdown needs a matching change. `stop` runs one drain on the caller's thread before shutting the scheduler down. With retries, that drain can end with failed events back in the maps, and they would never run again. I repeat the drain while either map is non-empty, up to one more round than the retry limit. That is exactly enough rounds for an event that keeps failing to reach its give-up point, and the loop cannot spin forever. Events the database keeps sending during shutdown are also drained in those rounds. The rest of `stop`, including the 500-second wait and the fallback to `shutdownNow`, stays as it is.

The header comment describes the run as draining and committing and `stop` as a single final drain. Both statements need mending, as do the inline comments about failed events not being retried and drained events not being queued again. The comment on the null-document case stays true, because that entry is still removed and not retried.

The class still exposes only `getInstance`, `stop` and the listener method `changedModel`, and the manager's calls to `getInstance` and `stop` keep working unchanged. The scheduling interval, the commit-once-per-indexer behaviour, the log texts and the printed stack traces on commit failure all stay. The new pieces are private fields, a private nested class and a private method.

For tests, I want a fake indexer whose `updateIndex` throws a set number of times. With two failures, the event should be indexed on the third run and its failure count should be gone. With persistent failures, the event should be attempted four times, then dropped with the error log, and the maps should be empty. A commit that throws once should cause every event of that run for that indexer to be reapplied and committed on the next run. An insert delivered for a doc id while its failed delete is in flight must end with the insert queued, never the delete. Calling `stop` with a pending always-failing event should return after the bounded number of rounds with the maps empty.

@@ -3,8 +3,11 @@
  * MovieFileEntity objects and one for every other entity. changedModel, as a subscribed listener,
  * keeps at most one pending event per doc id, split across a delete map and an update map, with
  * the latest event winning. A scheduled task drains both maps without committing per document,
- * then commits each indexer at most once if that run touched it. stop runs a final drain on the
- * caller's thread before shutting down the scheduler.
+ * then commits each indexer at most once if that run touched it. An event whose indexing throws,
+ * or whose indexer then fails to commit, is put back for a later run unless a newer event for the
+ * same doc id has arrived, and is given up after a fixed number of retries. stop repeats the drain
+ * on the caller's thread until nothing is pending or the retries are spent, then shuts down the
+ * scheduler.
  */
 package com.brametix.indexer.service;
 
@@ -17,6 +20,10 @@
 import com.brametix.util.thread.ThreadUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +48,35 @@
 	 */
 	private ConcurrentHashMap<String, AMEntity> updateEventMap = new ConcurrentHashMap<>();
 	private ConcurrentHashMap<String, AMEntity> deleteEventMap = new ConcurrentHashMap<>();
+	/**
+	 * Failed attempts per doc id for the event currently queued for it; a new event from the DB
+	 * resets the count.
+	 */
+	private ConcurrentHashMap<String, Integer> failureCountMap = new ConcurrentHashMap<>();
+	/**
+	 * How many times a failed event is put back before it is given up.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Guards moves between the two maps so that a doc id is never queued in both.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * One event drained by a run, with the map and indexer it belongs to and whether it failed.
+	 */
+	private static class PendingEvent {
+		final String key;
+		final AMEntity entity;
+		final boolean delete;
+		final boolean file;
+		boolean failed = false;
+		PendingEvent(String key, AMEntity entity, boolean delete) {
+			this.key = key;
+			this.entity = entity;
+			this.delete = delete;
+			this.file = entity instanceof MovieFileEntity;
+		}
+	}
 	
 	boolean dbSubscribe = true;
 	private static class SingletonHolder {
@@ -77,9 +113,13 @@
     private synchronized void processData() {
     	reqFileCommit = false;
     	reqMasterCommit = false;
+    	// Every event this run takes out of the maps, in the order it was taken.
+    	List<PendingEvent> drained = new ArrayList<>();
         // An entity is queued in one map only (its last event), so the order of the two passes
         // does not matter.
         deleteEventMap.forEach((key, entity) -> {
+        	PendingEvent pending = new PendingEvent(key, entity, true);
+        	drained.add(pending);
         	try {
         		if(entity instanceof MovieFileEntity) {
         			AMIndexerManager.getAMFileIndexer().deleteIndex(entity.getDocId(),false);
@@ -91,12 +131,16 @@
         		logger.debug("delete index : " + entity.toString());
         	} catch (Exception e1) {
         		logger.error("이벤트 처리 중 오류 발생: " + e1.getMessage());
+        		pending.failed = true;
         	} 
-        	// The entry is removed even when indexing threw, so a failed event is not retried; an
-        	// event that replaced it during the run stays for the next run.
+        	// The entry leaves the map either way; a failed event is put back only after both
+        	// passes so this run does not meet it again. An event that replaced it during the run
+        	// stays for the next run.
         	deleteEventMap.remove(key, entity);
         });
         updateEventMap.forEach((key, entity) -> {
+        	PendingEvent pending = new PendingEvent(key, entity, false);
+        	drained.add(pending);
         	try {
         		Document doc = null;
         		if(entity instanceof MovieFileEntity) {
@@ -115,16 +159,20 @@
         		logger.debug("add or update index : " + entity.toString());
         	} catch (Exception e1) {
         		logger.error("데이터 처리 중 오류 발생: " + e1.getMessage());
+        		pending.failed = true;
         	}
         	updateEventMap.remove(key, entity);
         });
-        // One commit per touched indexer after both passes; a commit failure is only printed, and
-        // the drained events are not queued again.
+        // One commit per touched indexer after both passes. A failed commit leaves every event this
+        // run applied to that indexer to be retried, like an event whose indexing threw.
+        boolean fileCommitFailed = false;
+        boolean masterCommitFailed = false;
         if(reqFileCommit) {
         	try {
 				AMIndexerManager.getAMFileIndexer().commit();
 			} catch (IOException e) {
 				e.printStackTrace();
+				fileCommitFailed = true;
 			} 
         }
         if(reqMasterCommit) {
@@ -132,7 +180,22 @@
 				AMIndexerManager.getAMMasterIndexer().commit();
 			} catch (IOException e) {
 				e.printStackTrace();
+				masterCommitFailed = true;
 			} 
+        }
+        // Newest event first, so only the last event drained for a doc id decides whether that id
+        // is retried or its failure count is cleared.
+        Set<String> handled = new HashSet<>();
+        for(int i = drained.size() - 1; i >= 0; i--) {
+        	PendingEvent pending = drained.get(i);
+        	if(!handled.add(pending.key)) {
+        		continue;
+        	}
+        	if(pending.failed || (pending.file ? fileCommitFailed : masterCommitFailed)) {
+        		retryLater(pending);
+        	}else {
+        		failureCountMap.remove(pending.key);
+        	}
         }
     }
     /**
@@ -142,7 +205,11 @@
     public void stop() {
     	logger.debug("UpdateIndexFromDBChange stop..");
     	try {
-    		processData();
+    		// Each run puts failed events back, so the drain repeats until nothing is pending or an
+    		// event failing every time has used up its retries.
+    		for(int round = 0; round <= MAX_RETRY && !(deleteEventMap.isEmpty() && updateEventMap.isEmpty()); round++) {
+    			processData();
+    		}
             scheduler.shutdown();
             if (!scheduler.awaitTermination(500, TimeUnit.SECONDS)) {
             	scheduler.shutdownNow();
@@ -153,17 +220,46 @@
     }
     
 
+	/**
+	 * Puts a failed event back for the next run unless a newer event for the same doc id has been
+	 * queued meanwhile, and gives it up once it has failed more than MAX_RETRY times.
+	 */
+	private void retryLater(PendingEvent pending) {
+		synchronized (queueLock) {
+			if(deleteEventMap.containsKey(pending.key) || updateEventMap.containsKey(pending.key)) {
+				return;
+			}
+			int attempts = failureCountMap.merge(pending.key, 1, Integer::sum);
+			if(attempts > MAX_RETRY) {
+				failureCountMap.remove(pending.key);
+				logger.error("index retry given up : " + pending.entity.toString());
+				return;
+			}
+			if(pending.delete) {
+				deleteEventMap.put(pending.key, pending.entity);
+			}else {
+				updateEventMap.put(pending.key, pending.entity);
+			}
+		}
+	}
+
 	@Override
 	public void changedModel(AMModelEvent event) {
 		EventType eventType = event.getEventType();
 		AMEntity entity = event.getEntity();
 		if(eventType == EventType.DeleteToIndex) {
-			updateEventMap.remove(entity.getDocId());
-			deleteEventMap.put(entity.getDocId(),entity);
+			synchronized (queueLock) {
+				updateEventMap.remove(entity.getDocId());
+				deleteEventMap.put(entity.getDocId(),entity);
+				failureCountMap.remove(entity.getDocId());
+			}
 			logger.debug(eventType.toString() + " queue Added : " + entity.toString());
 		}else if(eventType == EventType.Insert || eventType == EventType.Update) {
-			deleteEventMap.remove(entity.getDocId());
-			updateEventMap.put(entity.getDocId(),entity);
+			synchronized (queueLock) {
+				deleteEventMap.remove(entity.getDocId());
+				updateEventMap.put(entity.getDocId(),entity);
+				failureCountMap.remove(entity.getDocId());
+			}
 			logger.debug(eventType.toString() + " queue Added : " + entity.toString());
 		}
 	}
